When the wallet pager is dragged and released, or a tab is switched with a smooth scroll, the indicator line under the tabs jumps straight to the destination tab. It then snaps back to the drag position and slides over again. The line should travel smoothly from where the finger left it to the new tab and settle there. A page change that happens without any scrolling should still place the line at once under the new tab. Tab selection, counter and the tab-switch event must behave as they do now.

Three callbacks move the indicator today. onPageScrolled moves it on every scroll frame with a nonzero pixel offset: positionOffset times tabHeight minus tabPadding, cast to int, plus scrollOffset. onPageScrollStateChanged snaps it to the page stored in counter once the state becomes SCROLL_STATE_IDLE. onPageSelected snaps it too, with setX, to scrollOffset for page 0 or to scrollOffset + tabHeight - tabPadding for page 1. That last call is where the trouble comes from.

ViewPager reports a selection as soon as it decides where to go. After a drag that happens at release, and for a smooth setCurrentItem at the start of the settle. In both cases the pager is still scrolling, so more onPageScrolled frames follow. onPageSelected puts the line at the end position at once. The next frame then moves it back to wherever the current offset puts it. Take tabHeight 300, tabPadding 60 and scrollOffset 390, with the finger released at offset 0.4. The line sits at (int)(0.4 * 240) + 390 = 486. onPageSelected(1) moves it to 630. If the next frame reports offset 0.5, the line returns to 510, 120 pixels back, and then climbs to 630 again. The user sees a flicker on every swipe.

The snap in onPageSelected is only needed when no scrolling follows. A non-smooth setCurrentItem is one such case. The pager then fires onPageSelected and a single onPageScrolled with positionOffsetPixels of 0. The state never leaves idle, so onPageScrollStateChanged is not called. The pixel guard in onPageScrolled skips the move and the idle snap never runs. Nothing but onPageSelected would place the line, so I cannot just delete the snap there.

So the listener needs to know whether the pager is scrolling when a page is selected. I keep the last state passed to onPageScrollStateChanged in a private field, scrollState, which starts at SCROLL_STATE_IDLE. I set it at the top of the normal path, so the dragging and settling states are recorded along with idle. onPageSelected snaps the line only while that field is idle. Otherwise it leaves the line to the scroll frames and to the idle snap. The tab itself is still selected at once in every case, with the same selectTab arguments as now. The highlight therefore still switches at release, and only the line waits for the scroll.

The two snaps use the same position formulas. Rather than copy the guarded switch a third time, I move them into a private snapLine(int page) helper. The idle branch of onPageScrollStateChanged calls it with counter, and onPageSelected calls it with the selected position. As before, pages other than 0 and 1 leave the line alone. The comment saying that the page 1 position matches the end point of the drag formula at offset 1 moves into the helper. The helper gets no PatchProxy block because it is a private detail and not a listener entry point.

onPageScrollStateChanged changes shape a little. The patched branch now returns early, like the other two methods. The old else-if becomes a plain if after the state is recorded. The patch check stays first, so a registered patch still runs instead of the whole body, and in that case the field is not updated. That matches how the other methods leave their bodies to the patch.

I considered the other fix the code suggests: keep the snap in onPageSelected and have onPageScrolled ignore frames after a selection. That would freeze the line at the destination while the pages are still settling, and the line would run ahead of the content. It would also need its own bookkeeping of when a selection happened. Tracking the scroll state is simpler and uses the pager's own signal. Checking positionOffsetPixels inside onPageSelected is not possible either, because that value is not available there.

Edge cases. A drag that is released back onto the starting page does not call onPageSelected. It ends with the idle snap, as before. A user who grabs the pager during a settle moves it to dragging, and the field follows, so any selection that comes then is still left to the scroll frames. onPageSelected still calls viewPager.setCurrentItem(position). During a settle the pager already holds that item, so this probably returns without changing the state, and the guard still sees the settling state. The sourceFlag check and the event label run before the snap and keep their order and values. counter is still written only by onPageScrolled.

In the example above, the new lines leave the line at 486 when onPageSelected(1) fires during the settle. It then follows the frames, 510 and upward, to 630. The last frame is onPageScrolled(1, 0, 0), which sets counter to 1, and the idle callback snaps the line to 630. For a non-smooth jump to page 0 from idle, scrollState is idle, so onPageSelected snaps the line to scrollOffset, 390, at once, as it does today.

A test should drive the listener with recorded callback sequences. A swipe is dragging, then scroll frames, then settling, then onPageSelected(1), more frames, onPageScrolled(1, 0, 0) and idle. Across that sequence the line's x should never decrease, and it should end at scrollOffset + tabHeight - tabPadding. A non-smooth jump is onPageSelected(1) followed by onPageScrolled(1, 0, 0) with no state change, and it must still put the line at the page 1 position. In both sequences selectTab must be called with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the indicator line under the two wallet tabs in step with the ViewPager. During a drag,
  * onPageScrolled slides the line by the scroll fraction and stores the page index in the static
- * counter shared with the activity. onPageSelected logs the tab switch, updates sourceFlag, snaps
- * the line and selects the tab. onPageScrollStateChanged snaps the line to the page in counter
- * once scrolling stops. All positions use scrollOffset, tabHeight and tabPadding, which
+ * counter shared with the activity. onPageSelected logs the tab switch, updates sourceFlag and
+ * selects the tab; it snaps the line only when the pager is not scrolling, so a settle is left to
+ * onPageScrolled. onPageScrollStateChanged records the scroll state and snaps the line to the page
+ * in counter once scrolling stops. All positions use scrollOffset, tabHeight and tabPadding, which
  * WalletTabIndicatorRunnable computes.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
@@ -18,6 +19,8 @@
 public class WalletPageChangeListener implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     final WalletAndDiamondActivity activity;
+    // Last state passed to onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     WalletPageChangeListener(WalletAndDiamondActivity activity) {
         this.activity = activity;
@@ -35,8 +38,9 @@
         // The pager reports the left page of the pair being shown, so counter stays 0 while
         // dragging from page 0 toward page 1 and becomes 1 only once page 1 is fully shown.
         WalletAndDiamondActivity.counter = position;
-        // At rest the pixel offset is 0, so no move is issued; the snapping in the other two
-        // methods places the line then.
+        // At rest the pixel offset is 0, so no move is issued; the idle snap in
+        // onPageScrollStateChanged, or onPageSelected for a jump without scrolling, places the
+        // line then.
         if (positionOffsetPixels != 0) {
             // The line moves linearly from scrollOffset (tab 0) to scrollOffset + tabHeight -
             // tabPadding (tab 1). With offset 0.5, tabHeight 300, tabPadding 60 and scrollOffset
@@ -58,14 +62,17 @@
             LiveSDKContext.inst().getMobClick().onEvent(this.activity, this.activity.sourceFlag == 0 ? "recharge" : "huoli_page", "my_wallet");
             this.activity.sourceFlag = position;
         }
+        // While the pager is dragging or settling, onPageScrolled keeps moving the line and the
+        // idle snap finishes it; snapping here would make the line jump to the new tab and then
+        // slide back. Only a page change without scrolling needs the snap.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapLine(position);
+        }
         switch (position) {
             case 0:
-                this.activity.lineView.setX(this.activity.scrollOffset);
                 this.activity.selectTab(0, true, false);
                 return;
             case 1:
-                // This matches the end point of the drag formula at offset 1.
-                this.activity.lineView.setX((this.activity.scrollOffset + ((float) this.activity.tabHeight)) - ((float) this.activity.tabPadding));
                 this.activity.selectTab(1, false, true);
                 return;
             default:
@@ -77,18 +84,27 @@
     public void onPageScrollStateChanged(int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, 6469, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, 6469, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             Logger.e(WalletAndDiamondActivity.logTag, "stop");
-            switch (WalletAndDiamondActivity.counter) {
-                case 0:
-                    this.activity.lineView.setX(this.activity.scrollOffset);
-                    return;
-                case 1:
-                    this.activity.lineView.setX((this.activity.scrollOffset + ((float) this.activity.tabHeight)) - ((float) this.activity.tabPadding));
-                    return;
-                default:
-                    return;
-            }
+            snapLine(WalletAndDiamondActivity.counter);
+        }
+    }
+
+    // Places the line under the given tab at once; other pages leave it where it is.
+    private void snapLine(int page) {
+        switch (page) {
+            case 0:
+                this.activity.lineView.setX(this.activity.scrollOffset);
+                return;
+            case 1:
+                // This matches the end point of the drag formula at offset 1.
+                this.activity.lineView.setX((this.activity.scrollOffset + ((float) this.activity.tabHeight)) - ((float) this.activity.tabPadding));
+                return;
+            default:
+                return;
         }
     }
 }
